When a building-access screen shows an empty percentage, a wrong default building or an unexpected set of matching buildings, the log says nothing about why. The building-access helpers quietly accept a missing context, a missing building id list, a default building outside the user's own buildings, and building objects without child ids or without any child in the filter. Please make these cases, and the choice between keeping and setting the default building, traceable in the Android log. Results and stored values must stay exactly as they are, and building ids must not appear in the log.

These helpers are built to tolerate bad input, and that tolerance is the cause of the problem. formatUpperCase turns a null context into an empty string, processUserBuildings stores an empty set when user.buildingIds is null, and collectMatchingBuildings skips any object whose childIds is null. Each fallback is reasonable, but none of them leaves a trace. Someone looking at a blank label or an odd list of buildings cannot tell whether the input was missing or the logic chose that result.

I want the log to explain these decisions without altering any of them. Throwing on missing input would be louder, but it would change what callers get today, and the existing comments describe the fallbacks as deliberate. So I use android.util.Log with one tag for the whole object. Warnings are for input that is probably wrong, and debug messages are for the normal outcome of a decision.

In formatUpperCase the expression that builds the string stays as it is, and a warning comes before it when context is null. With a null context, id 40 and min 10, the function returns "" today and says nothing. Afterwards it still returns "", but the log carries a warning with both numbers, so a blank label can be traced to this call. The two integers are formatting arguments, so I see no harm in printing them. Given a real context, the function logs nothing, which matters because a formatting helper may be called often.

applyFixedWidth has a quieter trap. It always assigns RelativeLayout.LayoutParams, and the comment there says that this is the type a RelativeLayout parent expects. If the view already sits in another kind of parent, that parent may fail later, when it measures the child and casts the params to its own type. The stack trace would then point at the layout pass and not at this helper. I log the parent's class name before the assignment, and only if a parent exists and is not a RelativeLayout. A detached view has a null parent and gets no warning, since setting params before attaching is normal.

processUserBuildings needs the most care, because it writes to BuildingPreferences. A null id list and an empty one both end as an empty stored set, so the stored data cannot distinguish them. I read user.buildingIds once into a local, warn if it is null, and otherwise add its elements to the set as before. After the set is stored, one debug message reports how many building ids and how many favorites there are. The favorites are already collected at that point, so their count costs nothing extra.

The default building deserves its own check. Suppose the user's ids are b1 and b2, defaultBuildingId is b9, and no default is stored yet. Today b9 is stored without comment, although it is not one of the user's buildings. With the new check b9 is still stored, but a warning says that the default is not among the user's building ids. I skip the check for a null or empty default, because that is a different situation. If the id list is null and a default is present, both warnings appear, and both are true.

initializeDefault then has three outcomes worth separating. If a default is already stored, it is kept, and the new else branch says so at debug level. If nothing is stored and the user has a default, the log says that it is being stored. If nothing is stored and the user has no default either, setDefaultBuildingId still receives the null or empty value, exactly as now, but a warning tells the reader that the default remains unset. The preference is still read once and written under the same condition.

collectMatchingBuildings has the least obvious result, because an empty intersection passes containsAll. Take three objects with buildingIds {b} and filter [b, c]. The first has childIds {a, b, c}, the second has {x}, and the third has null. The returned set holds only the second object's id, which looks odd, since it shares nothing with the filter. The new summary reports 3 objects checked, 1 id matched, 1 empty intersection and 1 object without childIds, which explains the result at once. I count inside the existing loop and log one line per call, because a message per object would flood the log for a long list.

Nothing I log contains a building id. The ids describe which buildings a particular user may enter, and counts are enough to tell the cases apart. The cost is that a warning does not say which building is involved, but whoever investigates can look that up in the user data. A comment beside the tag records this rule, so that the next message added here follows it.

Tests should pin down that results and stored values are unchanged: the empty string for a null context, the empty set for a null id list, b9 stored in the example above, and the single id from the three-object case. They should also check that no message contains an id. One consequence needs checking. collectMatchingBuildings makes no Android framework call today, so a plain JVM test can run it, whereas Log throws there unless the build returns default values for Android stubs or the test uses Robolectric. If such tests exist, their setup probably has to allow for that.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,13 +25,20 @@
  * Helper functions used to process common building access stuff
  */
 object BuildingAccessUtils {
+    // Messages under this tag carry counts and outcomes only, never the building ids of a user.
+    private const val TAG = "BuildingAccessUtils"
+
     /**
      * A null context gives an empty string. Locale.ROOT keeps the uppercasing the same on every
      * device locale.
      */
     @JvmStatic
-    fun formatUpperCase(context: Context?, id: Int, min: Int): String =
-        (context?.getString(R.string.formatting_percentages, id, min) ?: "").uppercase(Locale.ROOT)
+    fun formatUpperCase(context: Context?, id: Int, min: Int): String {
+        if (context == null) {
+            Log.w(TAG, "formatUpperCase: context is null, returning an empty string for $id, $min")
+        }
+        return (context?.getString(R.string.formatting_percentages, id, min) ?: "").uppercase(Locale.ROOT)
+    }
 
     /**
      * Concatenates both parts; the bold span on the first part is dropped by toString().
@@ -44,6 +52,11 @@
     @JvmStatic
     fun applyFixedWidth(view: TextView) {
         val widthPixels = view.resources.getDimension(R.dimen.small_dot_width).toInt()
+        // Another kind of parent may fail only later, during layout, far away from this call.
+        val parent = view.parent
+        if (parent != null && parent !is RelativeLayout) {
+            Log.w(TAG, "applyFixedWidth: parent is ${parent.javaClass.name}, not a RelativeLayout")
+        }
         // Width is the dimension truncated to whole pixels. These params replace any existing ones
         // and are of the type a RelativeLayout parent expects.
         view.layoutParams = RelativeLayout.LayoutParams(widthPixels, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -53,11 +66,24 @@
     fun processUserBuildings(user: CurrentUser) {
         val userBuildingIds = HashSet<String>()
         // A null id list leaves the set empty, so an empty set is still stored.
-        user.buildingIds?.let(userBuildingIds::addAll)
+        val buildingIds = user.buildingIds
+        if (buildingIds == null) {
+            Log.w(TAG, "processUserBuildings: building id list is null, storing an empty set")
+        } else {
+            userBuildingIds.addAll(buildingIds)
+        }
         BuildingPreferences.setUserBuildingIds(userBuildingIds)
         val favoriteBuildingIds = HashSet<String>()
         user.favBuildingIds?.let(favoriteBuildingIds::addAll)
+        Log.d(
+            TAG,
+            "processUserBuildings: stored ${userBuildingIds.size} building ids, " +
+                "user has ${favoriteBuildingIds.size} favorites"
+        )
         val defaultBuildingId = user.defaultBuildingId
+        if (!defaultBuildingId.isNullOrEmpty() && defaultBuildingId !in userBuildingIds) {
+            Log.w(TAG, "processUserBuildings: default building is not among the user's building ids")
+        }
         initializeDefault(defaultBuildingId)
     }
 
@@ -65,7 +91,14 @@
     private fun initializeDefault(defaultBuildingId: String?) {
         // An empty stored id counts as unset here, the same as null.
         if (BuildingPreferences.getDefaultBuildingId().isNullOrEmpty()) {
+            if (defaultBuildingId.isNullOrEmpty()) {
+                Log.w(TAG, "initializeDefault: user has no default building, it remains unset")
+            } else {
+                Log.d(TAG, "initializeDefault: storing the user's default building")
+            }
             BuildingPreferences.setDefaultBuildingId(defaultBuildingId)
+        } else {
+            Log.d(TAG, "initializeDefault: keeping the default building already stored")
         }
     }
 
@@ -78,17 +111,32 @@
         // Objects with null childIds are skipped. If an object's children share nothing with the
         // filter, the intersection is empty, containsAll returns true, and that object's id is
         // added.
+        var nullChildIdsCount = 0
+        var emptyIntersectionCount = 0
         return mutableSetOf<String>().apply {
             first.map {
                 it.name
+                if (it.childIds == null) {
+                    nullChildIdsCount++
+                }
                 // For example, with childIds {a, b, c}, filter [b, c] and buildingIds {b, c}, the
                 // id is added. With buildingIds {b} it is not.
                 it.childIds?.let { childIds ->
-                    if (buildingIds.containsAll(childIds.intersect(filterBuildingIds))) {
+                    val filteredChildIds = childIds.intersect(filterBuildingIds)
+                    if (filteredChildIds.isEmpty()) {
+                        emptyIntersectionCount++
+                    }
+                    if (buildingIds.containsAll(filteredChildIds)) {
                         this.add(it.id)
                     }
                 }
             }
+            Log.d(
+                TAG,
+                "collectMatchingBuildings: checked ${first.size} objects, matched $size ids, " +
+                    "$emptyIntersectionCount with an empty intersection, " +
+                    "$nullChildIdsCount skipped without childIds"
+            )
         }
     }
 }
